While a single file is being transferred, the transfer screen gives no sign of movement. An item is counted only once all its bytes are through, so one large video looks the same as a stalled connection until it is finished.

Show how far the current file has got, as a whole percentage behind 发送 or 接收 in the title, on both the sending and the receiving side. Between files, and after a 传输中断 failure, the title should be the plain word again. Files that pass in a single read need not show a percentage. The data sent must stay the same, so that both sides remain compatible.

Both directions treat a file as one indivisible step as far as the screen is concerned. In `send`, the length is written, `copyTo` moves the whole file into `out`, and only then does `addProgress(type)` run. In `receive`, the loop runs until `left` reaches zero, and `addProgress(type)` follows it. For a photo this is fine, but for a long video the user watches an unchanged screen for the entire copy.

The information needed is already at hand on both sides. The sender calls `file.length()` to announce the size, and the receiver reads that same value into `left`. So a percentage needs nothing new on the wire: each side can count the bytes it handles and compare them with a length it already has. That matters, because any additional field in the stream would break a transfer between a device with the new code and one without it.

I want to put the percentage in the title, the `TextView` that `initData` fills with 发送 or 接收. The alternative that the code suggests is to refine the row's progress, but that value goes up by whole items. Making it fractional would change what a row means, and probably how the adapter draws it as well. The title belongs to this screen, and a suffix on it leaves the item counts alone.

The title is now composed more than once, so the direction word has to be kept. I store it in `directionText` before either worker starts, and `showTransferTitle` builds the text from it, with or without a percentage. `initData` calls it without one, so the screen opens with exactly the text it has today. Callers start this screen with an `isSend` extra, and nothing about that changes.

The counting goes into a small inner class, `FilePercent`, created once per file with the announced length. I considered one shared copy routine for both directions, but the two loops end differently. The receiver must stop after exactly the announced number of bytes and throws `EOFException` if the stream ends early, while the sender copies until the file itself ends. Merging them would change what the sender does when a file changes size during the copy, which is not part of this task. A counter that each loop feeds keeps both endings as they are.

On the sending side `copyTo` has to give way to an explicit loop, because it offers no hook between reads. The loop uses an 8192-byte buffer and stops at the first negative read, so the same bytes reach `out` in the same order. I also read `file.length()` once into a local variable, so that the number on the wire and the number the percentage is based on cannot differ.

Updating the title after every read would flood the UI thread: a file of 819,200,000 bytes takes 100,000 full reads of 8192 bytes. `FilePercent` therefore remembers the last value it showed and posts only when the whole percentage changes. Values run from 0 to 99, so one file causes at most 100 title updates, plus one that restores the plain title.

Take a 10000-byte file on the sending side, read in a full buffer and then the rest. Today the title reads 发送 throughout, and the only visible event is the item count at the end. With the new lines, the first 8192 bytes give 819200 / 10000, which is 81 in integer division, so the title becomes "发送 81%". The remaining 1808 bytes complete the file, no 100 is posted, and `clear` brings back 发送. The receiver does the same with 接收, although a socket may deliver smaller pieces and so produce more steps.

A 3000-byte file that arrives in one read shows the other end of the range. After that read `done` equals `length`, so `add` returns before it computes anything, and `clear` sees that nothing was shown and posts nothing. A batch of small files therefore does not make the title flicker, and it adds no UI work to what `addProgress` already causes. The same check protects an empty file: the receiver's loop never runs, and on the sender `done >= length` holds for a length of zero, so there is no division by zero. If a file grows while it is being sent, the percentage simply stops rising once the announced length is reached.

A failure needs its own handling. When an exception leaves either loop, `clear` is not reached, and a title left at 42% beside a dead connection would be worse than no percentage at all. The catch in `transmit` already posts to the UI thread to show 传输中断, so I restore the plain title in that same block. Percentages are posted from the same worker thread earlier, so the reset comes after them. Its comment has to mention the title too.

The sender's percentage has one limit: it measures bytes written to `out`, not bytes stored by the other device. Buffers along the way can put the sender slightly ahead of the receiver. Item counting on the sender already has this property, since it follows the write, and an exact figure would need acknowledgements from the receiver and thus a different protocol. I accept the small lead.

A test should run both directions over a local connection and record the title. For a file of several buffers, the percentages must rise strictly, stay below 100 and be followed by the plain word. A file that fits in one read and an empty file should leave the title untouched on the sender. Cutting the connection in the middle of a file should end with the plain title as well as the 传输中断 toast. Finally, the bytes captured from the sender should be the type, name, length and content, just as now.

@@ -54,6 +54,11 @@
      * Kept so onDestroy can close the socket and end a waiting accept().
      */
     private var server: ServerSocket? = null
+    /**
+     * The title without a percentage, "发送" or "接收"; set in initData before the worker starts and
+     * used only on the UI thread.
+     */
+    private var directionText = ""
 
     override fun setLayoutId() = R.layout.olsq_vefkx
 
@@ -68,7 +73,8 @@
 
     override fun initData() {
         val isSend = intent.getBooleanExtra("isSend", false)
-        findViewById<TextView>(R.id.agamcd_vrckpt).text = if (isSend) "发送" else "接收"
+        directionText = if (isSend) "发送" else "接收"
+        showTransferTitle()
         // A missing "receiveIp" becomes "".
         if (isSend) send(intent.getStringExtra("receiveIp") ?: "")
         else receive((intent.getSerializableExtra("erCodeBean") as KDJKSMGSGWX).ip)
@@ -108,8 +114,19 @@
                     out.writeUTF(file.name)
                     // The length goes first, so the receiver knows where this file's bytes end and
                     // the next item begins.
-                    out.writeLong(file.length())
-                    file.inputStream().use { it.copyTo(out) }
+                    val length = file.length()
+                    out.writeLong(length)
+                    val percent = FilePercent(length)
+                    file.inputStream().use { source ->
+                        val buffer = ByteArray(8192)
+                        while (true) {
+                            val n = source.read(buffer)
+                            if (n < 0) break
+                            out.write(buffer, 0, n)
+                            percent.add(n)
+                        }
+                    }
+                    percent.clear()
                     // Counts the item only once its bytes are written to the stream.
                     addProgress(type)
                 }
@@ -173,6 +190,7 @@
                         importContact(name, number)
                     } else File(dir, File(name).name).outputStream().use { out ->
                         var left = input.readLong()
+                        val percent = FilePercent(left)
                         while (left > 0) {
                             // Reads no more than what is left of this file; a 10000-byte file
                             // takes reads of up to 8192 and then up to 1808 bytes.
@@ -182,7 +200,9 @@
                             if (n < 0) throw EOFException()
                             out.write(buffer, 0, n)
                             left -= n
+                            percent.add(n)
                         }
+                        percent.clear()
                     }
                     addProgress(type)
                 }
@@ -194,13 +214,17 @@
 
     /**
      * Starts a new thread at once; any Exception from the block becomes the 传输中断 toast on the UI
-     * thread.
+     * thread, and the title loses its percentage.
      */
     private fun transmit(block: () -> Unit) = thread {
         try {
             block()
         } catch (e: Exception) {
-            runOnUiThread { KDJKSMGSGYK.showShort("传输中断") }
+            runOnUiThread {
+                // A percentage left standing would look like a transfer that is still running.
+                showTransferTitle()
+                KDJKSMGSGYK.showShort("传输中断")
+            }
         }
     }
 
@@ -226,6 +250,40 @@
         contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
     }
 
+    /**
+     * Shows the direction in the title, followed by the current file's percentage if there is one.
+     * Call it on the UI thread.
+     */
+    private fun showTransferTitle(percent: Int? = null) {
+        findViewById<TextView>(R.id.agamcd_vrckpt).text =
+            if (percent == null) directionText else "$directionText $percent%"
+    }
+
+    /**
+     * Counts the bytes of one file on the worker thread and shows the share in the title. It posts
+     * only when the whole percentage changes, so a file causes at most 100 updates, 0 to 99.
+     */
+    private inner class FilePercent(private val length: Long) {
+        private var done = 0L
+        private var shown = -1
+
+        fun add(count: Int) {
+            done += count
+            // A complete file shows no 100, so one that passes in a single read never touches the
+            // title. This also keeps a zero length away from the division.
+            if (done >= length) return
+            val percent = (done * 100 / length).toInt()
+            if (percent == shown) return
+            shown = percent
+            runOnUiThread { showTransferTitle(percent) }
+        }
+
+        /** Brings back the plain title after the file, if a percentage was shown at all. */
+        fun clear() {
+            if (shown >= 0) runOnUiThread { showTransferTitle() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing the server makes a blocked accept() throw, which ends the worker through
